When saveCredentials cannot write the file, the pair lives only in memory. Nothing writes it again while the process runs, so a short disk problem means the next process start finds no stored credentials. A pair that was accepted but could not be written should still reach the file once writing works again, during ordinary calls of loadCredentials or saveCredentials. A disk that keeps failing must not be hit on every call, and a readable pair that has appeared in the file meanwhile must not be overwritten. Return values and the stored format stay as they are; only later calls may now touch the disk.

In saveCredentials the parsed pair goes into credentials and loaded becomes true before the file is touched. If anything in the write fails, including the check on renameTo, the catch block deletes the temp file and the method still returns true. That is reasonable for the running process, because the pair is valid and usable. The trouble is that the failure is then forgotten: no field records that the file lacks the pair.

Nothing later repairs this. Another saveCredentials call with the same pair finds a cached value, compares the two fields and returns true before it reaches the write. loadCredentials only returns the cached field once loaded is set. So a disk that is full for one second costs the stored copy for the whole life of the process, and the next process starts with nothing from this save.

The need is therefore to remember the encoded text whose write failed and to try it again. I keep it in a nullable field, unsavedText, which is set in the catch block and cleared after a successful rename. It holds the encoded form and not the parsed pair, because the encoded form is what belongs in the file, and the class is given only a decode function. With the text kept as it arrived, the file content is the same whether the first write succeeds or a later one does.

The retry has to hang on loadCredentials and not only on saveCredentials. CredentialsFetcher calls both, and once loadCredentials returns a pair it probably has little reason to fetch and save another one. A retry placed only in the save path could therefore never run. Since saveCredentials already calls loadCredentials to look at the cache, a check in loadCredentials serves both methods. A background thread or timer would be the alternative, but this class owns no threads and does all its work under the instance lock, so retrying on ordinary calls fits it better.

loadCredentials may be called often, so an attempt on every call would be wrong when the disk stays broken. Each failure records System.nanoTime(), and the next attempt is due only after a delay. That delay starts at 30 seconds, doubles before each retry and is capped at one hour. I use nanoTime and compare the elapsed difference, so a change of the wall clock neither blocks nor hurries a retry. I do not limit the number of attempts: at one per hour the cost is small, and a device can recover after a long time.

A delayed write brings a risk that the immediate one hardly has: the file may have changed since the failure. Another instance on the same path could have stored a pair in the meantime. Before retrying, I therefore read the file with the same code as the first load, and if it yields a valid pair I drop unsavedText and leave the file alone. The in-memory pair of this instance does not change in that case, because callers already hold it. If the file is missing or unreadable, the retry goes ahead and replaces it.

This check is why the reading part of loadCredentials becomes a function of its own, readCredentials, with the same 4096-byte limit and the same conversion of exceptions to null. The write becomes writeCredentials, shared by the first attempt and the retries, so both keep the temp file, the sync and the rename. Both helpers run only from the two synchronized methods, so the new fields need no further locking.

Take a pair with account_id "100" and secret_key "k", offered while the directory is not writable. Under the present lines saveCredentials returns true, and a loadCredentials call 31 seconds later returns the pair from memory without touching the file, even if the directory is writable by then. Under the new lines the save also returns true, a load after 10 seconds does no disk work, and the load after 31 seconds finds no readable file and writes the encoded text. If that write fails too, the next attempt is due 60 seconds after the second failure.

Callers get the same results as before. The same pair still gives true, a different pair still gives false, and a failed first read still stays null until a pair is saved. What changes is timing: a later loadCredentials call can now do a short read and a synced write while it holds the lock, but only after a failed write and only when the delay has passed. The comments that say the file is read once, and the one about the cached comparison, need new wording to stay true.

A test should make the parent path a regular file so that the write fails, save a pair, and check that true is returned and the pair loads. After the obstacle is removed, an immediate load should leave the file absent, and a load after the delay should create it with exactly the "data" text. A second case should place a different valid pair in the file before the retry is due and check that it survives. The 30-second delay makes these tests slow without a controllable clock, so the test would probably set failedAtNanos back by reflection.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves an account id and secret key pair that is kept as encoded text in one file, with
- * one in-memory copy per instance. loadCredentials reads the file only on its first call and then
- * returns the cached result, even when that result is null. saveCredentials takes the "data" field
+ * one in-memory copy per instance. loadCredentials takes its result from the file only on its first
+ * call and then returns the cached result, even when that result is null. A pair whose write failed
+ * is written again during later calls of either method. saveCredentials takes the "data" field
  * from a response body, checks it with the same parser, and writes it only when nothing is cached
  * yet. Both methods lock the instance and share the loaded flag and the credentials field.
  */
@@ -15,26 +16,48 @@
 ) {
   private val decoder = decode
   /**
-   * Once this is set, the file is not read again, so a failed first read stays null until
-   * saveCredentials stores a pair.
+   * Once this is set, credentials is not filled from the file again, so a failed first read stays
+   * null until saveCredentials stores a pair.
    */
   private var loaded = false
   private var credentials: HttpDnsCredentials? = null
+  /** Encoded text of the cached pair after its write failed, or null when no write is pending. */
+  private var unsavedText: String? = null
+  /** System.nanoTime() of the latest failed write, and the pause before the next try. */
+  private var failedAtNanos = 0L
+  private var retryDelayNanos = FIRST_RETRY_DELAY_NANOS
 
   @Synchronized fun loadCredentials(): HttpDnsCredentials? {
     if (!loaded) {
         loaded = true
-        // A missing file or unreadable content is caught here and becomes null.
-        credentials = try {
-            file.inputStream().use { input ->
-                // Reads at most 4096 bytes of the encoded credentials
-                decodeUtf8(input.readBytesUpTo(4096))?.let { parseCredentials(it) }
-            }
-        } catch (_: Exception) {
-            null
-        }
+        credentials = readCredentials()
+    }
+    val dataText = unsavedText
+    if (dataText != null && System.nanoTime() - failedAtNanos >= retryDelayNanos) {
+        retryWrite(dataText)
     }
     return credentials
+  }
+
+  /** Reads the pair from the file. A missing file or unreadable content becomes null. */
+  private fun readCredentials(): HttpDnsCredentials? =
+      try {
+        file.inputStream().use { input ->
+          // Reads at most 4096 bytes of the encoded credentials
+          decodeUtf8(input.readBytesUpTo(4096))?.let { parseCredentials(it) }
+        }
+      } catch (_: Exception) {
+        null
+      }
+
+  private fun retryWrite(dataText: String) {
+    // Another instance may have stored a pair since the write failed. That pair is kept.
+    if (readCredentials() != null) {
+        unsavedText = null
+        return
+    }
+    retryDelayNanos = minOf(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS)
+    writeCredentials(dataText)
   }
 
   @Synchronized
@@ -47,8 +70,8 @@
     val parsed = parseCredentials(dataText) ?: return false
 
     // A pair already cached wins: the same pair returns true without a rewrite, and a different
-    // pair returns false with nothing stored. The call is reentrant, so taking the lock again here
-    // is allowed.
+    // pair returns false with nothing of it stored. The call is reentrant, so taking the lock again
+    // here is allowed. It may also retry an earlier failed write of the cached pair.
     val cached = loadCredentials()
     if (cached != null) {
         return cached.accountID == parsed.accountID && cached.secretKey == parsed.secretKey
@@ -57,6 +80,12 @@
     // Memory is updated before the write, so this process keeps the pair even if the write fails.
     credentials = parsed
     loaded = true
+    writeCredentials(dataText)
+    return true
+  }
+
+  /** Writes the encoded text to the file, or keeps it in unsavedText when the write fails. */
+  private fun writeCredentials(dataText: String) {
     val tempFile = File(file.path + ".tmp")
     try {
         file.parentFile?.mkdirs()
@@ -67,11 +96,13 @@
         // The text goes to a temp file that is synced first, so the target file is only replaced
         // after the write completes.
         check(tempFile.renameTo(file))
+        unsavedText = null
     } catch (_: Exception) {
-        // Credentials remain valid for this process.
+        // Credentials remain valid for this process, and a later call tries the write again.
+        unsavedText = dataText
+        failedAtNanos = System.nanoTime()
         tempFile.delete()
     }
-    return true
   }
 
   private fun parseCredentials(value: String): HttpDnsCredentials? =
@@ -89,4 +120,10 @@
       } catch (_: Exception) {
         null
       }
+
+  private companion object {
+    // 30 seconds, doubled before each retry up to one hour
+    const val FIRST_RETRY_DELAY_NANOS = 30_000_000_000L
+    const val MAX_RETRY_DELAY_NANOS = 3_600_000_000_000L
+  }
 }
